The article list decides whether a row shows its divider only when that row is bound. When more articles are appended, the row that used to be last can stay on screen without a divider, leaving a gap between old and new articles. When the last article is removed, the new last row keeps a divider it should not have. A header above the articles also shifts the check onto the wrong row. Only the last article should lack a divider, after rows are added, removed or moved, without reloading text or images in unaffected rows.

The divider rule sits inside the full bind: `viewSplit` is visible when `holder.layoutPosition != data.size - 1` and gone otherwise. The comparison is right at the moment it runs, but its answer depends on the size of the whole list, and nothing in these lines runs it again when that size changes. RecyclerView leaves a row that is already on screen alone when other rows are inserted after it, so the answer goes stale.

Take five articles and no header. The row at position 4 is bound with 4 compared to 4, so its divider is gone. Append three more through a range insert and `data.size` becomes 8. If row 4 were bound now, 4 would be compared to 7 and the divider would show, but it is not bound again, so it stays gone until the row is recycled or the whole list is refreshed. Removal goes wrong the other way: drop position 4 from the five, and row 3, bound when 3 was compared to 4, keeps its divider although it is now last.

There is a second fault in the same expression. `layoutPosition` counts any header view, while `data.size` counts only articles. With one header and five articles, the articles sit at positions 1 to 5, so the present check hides the divider at position 4, the fourth article, and shows it at position 5. I need `headerLayoutCount` anyway to tell article rows from header rows, so the rule should subtract it. Without a header the subtraction is zero and the rule gives what it gives today.

The bluntest cure is to call `notifyDataSetChanged` whenever the list grows, but that rebinds every visible row and reloads both images in each. Asking the fragment to refresh the neighbouring row would also work, but then every caller has to know about a drawing detail of this adapter. `HomeTabFragment` simply constructs the adapter with no arguments, and I want that to remain all it has to do. So the adapter listens to its own change events and marks the affected rows with a payload that means the divider alone needs another look.

For an insert or a removal, the only surviving row whose status can change is the one just before the affected range. I refresh that row without first testing whether the range touches the end of the list. Such a test would be tempting, but when several changes are dispatched in a batch, `data` may already hold the final list while the positions still describe an intermediate step, and an append could be missed. Refreshing one extra divider is cheap, and the comparison itself runs at bind time, when the size and position have settled. If the preceding position is a header or -1, it is skipped.

Moves need a little more. If the last row moves up, it needs its divider back and the row now at the end must lose one. If a row moves to the end, the former last row slides up by one and needs a divider. All of these lie between the two positions of the move, so refreshing that whole span covers both directions.

The payload arrives through the three-argument `convert`, which calls the base version first so that any other payload gets the treatment it has now, and then sets only `viewSplit`. The full bind uses the same helper, so there is one rule and not two. I am assuming that `XThemeBaseAdapter` passes payload binds through in the usual way of the library beneath it; that is probably so but is worth checking.

Order in the `init` block matters. RecyclerView's adapter refuses `setHasStableIds` once an observer is registered, so registration has to follow it. Registering in the constructor also helps with delivery: observers are notified newest first, so a RecyclerView attached later handles the insert before my observer adds the divider change, and the positions agree. The nested notification is a range change, which my observer ignores, so it cannot loop.

A test should append three articles to five and check that row 4 gains its divider while row 7 has none. It should then remove the last article and check that the new last row loses its divider, and move the last article to the top and check both ends. A case with one header should pin the hidden divider to the fifth article. It is also worth asserting that the divider-only bind leaves the title and images untouched, since that is the reason for using a payload.

@@ -1,12 +1,14 @@
 /*
  * Binds article data into list rows and gives each row a stable id built from the article's id and
- * title. It hides the divider on the last row. Tapping a row opens a detail route with the title,
+ * title. It hides the divider on the last row, and keeps doing so as rows are added, removed or
+ * moved. Tapping a row opens a detail route with the title,
  * image and content as parameters, unless isNull reports the link url, in which case only a toast
  * is shown.
  */
 package com.net.common.ui.majia
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hjq.toast.ToastUtils
 import com.net.common.R
@@ -29,6 +31,8 @@
         // Stable ids let RecyclerView match old and new rows across list updates; each id comes
         // from getItemId below.
         setHasStableIds(true)
+        // Must come after setHasStableIds, which throws once an observer is registered.
+        registerAdapterDataObserver(DividerObserver())
     }
 
     override fun getItemId(position: Int): Long {
@@ -53,10 +57,7 @@
             binding.imgArticleHead.loadCircleCrop(item.headImage)
             binding.imgArticle.loadImageRound(item.image, 24)
 
-            // The divider shows on every row except the last. With 5 items, only the row at
-            // position 4 hides it. This is decided at bind time from the adapter's current data
-            // size.
-            binding.viewSplit.visibility = if (holder.layoutPosition != data.size - 1) View.VISIBLE else View.GONE
+            bindDivider(binding, holder.layoutPosition)
 
             holder.itemView.setSingleClick {
                 // Navigation goes ahead only when isNull does not report the link url; otherwise
@@ -73,4 +74,49 @@
             }
         }
     }
+
+    // Partial bind: a row flagged by DividerObserver only has its divider set again.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemArticleListBinding>,
+        item: ArticleListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindDivider(it, holder.layoutPosition) }
+        }
+    }
+
+    // The divider shows on every article except the last. With 5 items and no header, only the
+    // row at position 4 hides it.
+    private fun bindDivider(binding: ItemArticleListBinding, layoutPosition: Int) {
+        val isLast = layoutPosition - headerLayoutCount == data.size - 1
+        binding.viewSplit.visibility = if (isLast) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flags the rows that may have become, or stopped being, the last one after a change.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRowBefore(positionStart)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) - first + itemCount
+            notifyItemRangeChanged(first, count, DIVIDER_PAYLOAD)
+        }
+
+        private fun refreshRowBefore(position: Int) {
+            val row = position - 1
+            if (row >= headerLayoutCount) {
+                notifyItemChanged(row, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
